Dark mode reads as on whether the user chose it or never touched the setting, and a saved choice can never be withdrawn. Let callers distinguish an unset choice and return to it, so the app can later follow the system theme. Existing dark mode reads keep their results.

isDarkMode maps the stored IS_DARK_MODE value through ?: true, so an absent key and a stored true produce the same emission. That is fine for a screen that only needs a Boolean, but the distinction is lost before any caller sees it. The writing side has the matching gap: updateDarkMode takes a non-null Boolean and always assigns it, so once a user has picked a value, no call here returns the setting to unset. Anything like "use the system theme" needs both halves.

I will add darkModeChoice, a Flow<Boolean?> that emits the raw preference, and clearDarkMode, which removes the key inside dataStore.edit. A separate "follow system" boolean would also work, but it would be a second stored key that could disagree with IS_DARK_MODE, whereas absence already expresses "no choice". Making isDarkMode itself nullable is not acceptable: MainActivity collects it with initial = true, and SettingsViewModel reads it as well. So isDarkMode keeps its signature and derives from darkModeChoice with ?: true, which leaves only one place reading the key.

With nothing stored, isDarkMode emits true today and there is no way to learn that this is only the default; afterwards it still emits true, while darkModeChoice emits null. With false stored, isDarkMode emits false both before and after, and darkModeChoice emits false too. Calling clearDarkMode then takes darkModeChoice to null and isDarkMode back to true. Clearing when the key is already absent is harmless. The comment saying the default holds until a value is written stops being accurate once a value can be removed, so I will reword it to say the default holds while no value is stored.

A test should pin the sequence on one store: unset gives null and true, updateDarkMode(false) gives false from both flows, and clearDarkMode gives null and true again. It should also store true and check that darkModeChoice emits true rather than null, since that is the case callers cannot recognise today. Choosing the system theme when the value is null stays with the UI, and no existing screen changes its behaviour until it uses the new flow.

@@ -36,12 +36,17 @@
                     preferences[PreferencesKeys.IS_BIOMETRIC_ENABLED] ?: false
                 }
 
-        // Unlike the other two settings, dark mode defaults to true until a value is written.
-        fun isDarkMode(): Flow<Boolean> =
+        // Emits null while no value is stored, so callers can tell an unset choice from a saved one.
+        fun darkModeChoice(): Flow<Boolean?> =
             dataStore.data
                 .map { preferences ->
-                    preferences[PreferencesKeys.IS_DARK_MODE] ?: true
+                    preferences[PreferencesKeys.IS_DARK_MODE]
                 }
+
+        // Unlike the other two settings, dark mode defaults to true while no value is stored.
+        fun isDarkMode(): Flow<Boolean> =
+            darkModeChoice()
+                .map { choice -> choice ?: true }
 
         fun isOnboardingCompleted(): Flow<Boolean> =
             dataStore.data
@@ -62,6 +67,13 @@
             }
         }
 
+        // Removes the saved choice, so isDarkMode falls back to its default again.
+        suspend fun clearDarkMode() {
+            dataStore.edit { preferences ->
+                preferences.remove(PreferencesKeys.IS_DARK_MODE)
+            }
+        }
+
         suspend fun updateOnboardingCompleted(completed: Boolean) {
             dataStore.edit { preferences ->
                 preferences[PreferencesKeys.IS_ONBOARDING_COMPLETED] = completed
